The comment block always shows at most five replies before the show-more row, and that five is fixed in two separate checks. Screens that want a shorter preview, or a longer one, cannot choose. The limit should be configurable per view, keeping five as the default.

Today the reply preview depends on the literal 5 in two places. `addReplys` caps `copyLength` at 5 when the reply list is longer. `addShowMore` adds the show-more row only when `model.getReply_ct() > 5`. The two checks have to agree, or the screen either hides replies with no show-more row or offers show-more when nothing was held back. Nothing lets a host pick a different preview length, although a compact detail screen or a larger layout could well want one.

I will store the limit in an instance field that defaults to a named constant of 5, and use that field in both checks. A setter changes it. I prefer a setter to a constructor argument because the view is built through the standard Android constructors, and `CommentViewFactory` calls `new CommonCommentView(context)`. A setter matches how `setAdapter` is already wired. Existing callers do nothing new and keep exactly five. The setter clamps negative values to 0. If a model is already bound, the setter calls `setData(model)` again so the rows match the new limit right away, instead of waiting for the next `onResult`. `setData` first strips everything after child 0, so this rebuild does not stack rows.

Edge cases follow from the same comparisons. With a limit of 0, `addReplys` adds no rows, and the show-more row appears whenever `getReply_ct()` is above 0. Null entries are still skipped within the first `maxReplyCount` positions without being replaced. The comments that say "five" and "a count of 6" become false, so I will reword them, including the class header. A test should pin down that the default still gives five rows plus show-more for a reply count of 6. It should also show that a limit of 3 with 8 replies and a reply count of 8 gives three rows and the show-more row.

For example, take a model with 8 replies and a `getReply_ct()` of 8. The current code gives five child rows, then show-more, then the divider. After `setMaxReplyCount(3)` the same model gives three child rows, show-more and the divider. With a limit of 10, it gives all 8 rows and no show-more row, since 8 is not greater than 10.

@@ -1,8 +1,9 @@
 /*
  * One top-level comment with its replies, laid out vertically and rebuilt each time onResult
  * delivers a FeedBeanModel. The CommonCommentGroupView created at construction stays as child 0.
- * setData removes every child after it, rebinds it, then appends up to five reply rows, a
- * show-more row when the reply count exceeds five, and a bottom divider. The adapter from
+ * setData removes every child after it, rebinds it, then appends up to maxReplyCount reply rows
+ * (five by default), a show-more row when the reply count exceeds that limit, and a bottom
+ * divider. The adapter from
  * setAdapter is passed to the show-more row, so it must be set before the result arrives for that
  * row to receive it.
  */
@@ -31,6 +32,8 @@
     FeedBeanModel model;
     SimpleCommentCountListener listener = new CommentChangeListener(this);
     private CommonCommentGroupView groupView;
+    private static final int DEFAULT_MAX_REPLY_COUNT = 5;
+    private int maxReplyCount = DEFAULT_MAX_REPLY_COUNT;
 
     public CommonCommentView(Context context) {
         super(context);
@@ -75,10 +78,11 @@
         }
         int copyLength = 0;
         List<FeedBeanModel> copyReplys = model.getReplys();
-        // At most the first five entries are used, so a list of 8 gives five rows. Null entries
-        // are skipped without being replaced, so one null among the first five leaves four rows.
-        if (copyReplys.size() > 5) {
-            copyLength = 5;
+        // At most the first maxReplyCount entries are used, so with the default of five a list of
+        // 8 gives five rows. Null entries are skipped without being replaced, so one null among
+        // the first five leaves four rows.
+        if (copyReplys.size() > maxReplyCount) {
+            copyLength = maxReplyCount;
         } else {
             copyLength = copyReplys.size();
         }
@@ -101,9 +105,9 @@
     }
 
     private void addShowMore(FeedBeanModel model) {
-        // The decision uses the reported reply count, not the list size: a count of 6 adds the row
-        // even when fewer replies were delivered.
-        if (model.getReply_ct() > 5) {
+        // The decision uses the reported reply count, not the list size: with the default limit a
+        // count of 6 adds the row even when fewer replies were delivered.
+        if (model.getReply_ct() > maxReplyCount) {
             CommonShowMoreView showMoreView = new CommonShowMoreView(getContext());
             showMoreView.setData(model, adapter);
             addView(showMoreView);
@@ -182,4 +186,15 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets how many replies are shown before the show-more row takes over. Negative values are
+     * treated as 0. A model that is already bound is rebuilt with the new limit.
+     */
+    public void setMaxReplyCount(int count) {
+        maxReplyCount = count < 0 ? 0 : count;
+        if (model != null) {
+            setData(model);
+        }
+    }
 }
